When the sticker grid is refreshed for something small, such as a download icon changing, every cell is covered by its placeholder again and its thumbnail is requested again, even though the right picture is already there. The grid flickers and repeats work for nothing.

A cell that already shows the picture for its sticker should keep it untouched through a refresh, while its icons still update. A bundled picture shown after a failed load counts as shown. Cells whose picture is pending or failed, or that now hold another sticker or picture source, must load as today, and so must the add tile.

Every bind of a valid position starts the thumbnail from zero. The placeholder is set to VISIBLE without any condition, then a load is issued, either the add drawable through loadImage or the sticker picture through loadImageWithCallback. Nothing asks whether the cell already shows that very picture.

That is right when a cell is recycled for another sticker, and wasteful when the same sticker is bound to the same view again. The download icon is decided in the same pass, directly after the picture, so a refresh that only needs to change that icon also covers each bound cell and fetches its picture again. The user sees a blink, and the loader gets requests it does not need.

The cause is that the holder has no memory of what its image was loaded from. It knows its position, but a position does not identify a picture. So I need two things: a record of what was last requested for the cell, and a way to tell whether that request ended with a picture on screen.

The second already exists. The comment above the placeholder line says it stays visible until a load callback hides it or swaps it to the error image. A placeholder that is no longer VISIBLE therefore means a picture arrived, and one that is still VISIBLE means the load is pending or has failed. Reading that state saves a separate success flag, which the callback classes would have to set, and this change can stay inside the adapter.

For the record I keep the source string and the bean. The string alone is not enough. StickerImageFallback receives the bean and retries from the bundled asset, so two stickers sharing one thumb could end up showing different fallback pictures. Comparing the bean by identity closes that gap and does not depend on how PIPMaterialBean defines equality. If the list is rebuilt with new bean objects, the cells load once more, which is merely today's behaviour.

I considered adding a separate method that refreshes only the icons of one cell. It would help only callers that switch to it, while an ordinary refresh would go on flickering. Deciding inside the bind covers every refresh, and the sticker fragment, which builds this adapter and asks it for cached views, needs no change.

The source choice moves into its own method, because it must be settled before I can compare. The rule stays: the bean's own thumb when remote thumbs are on or the marker file exists, otherwise the asset path built from the id. The marker still has to be consulted on each bind when remote thumbs are off, since the package may arrive between two refreshes and the cell must then move to the new picture. With remote thumbs on, the answer is already known, so the file system is no longer asked.

Take a bean with id 12, remote thumbs off and no marker file. The source is "file:///android_asset/stickers/sticker_12.png". On the second bind of the same view, the present lines show the placeholder and load that path again. Under the new lines the bean matches, the string matches and the placeholder is hidden, so the method returns and only the icon code runs. If the marker file appears in between, the source becomes the bean's thumb, the strings differ, and the cell loads as it does now.

Now take a thumb of "int_x" with remote thumbs on. Today the text after the prefix is cut out and stored, but the tile ignores it and loads the sticker_add_item drawable. I drop the unused cut and keep the drawable load on every bind. That load passes no callback, so nothing there hides the placeholder, and its visibility says nothing about the result. The tile also clears the record, so a view that leaves the tile for a sticker always loads.

A pending load needs care. If a refresh arrives while the placeholder is still up, the cell requests the picture again, exactly as today. I cannot tell pending from failed by visibility alone, and skipping a failed cell would leave it on the error image for good. One repeated request is the cheaper mistake.

One result does change beyond the flicker. When a remote thumb fails and the asset retry succeeds, the placeholder is presumably hidden, so the cell counts as done and keeps the bundled picture. Today the next refresh would try the remote thumb again. With the new lines that attempt waits until the view is bound to another sticker, or a new bean, and comes back. I accept this, because swapping pictures on an unrelated refresh is the same kind of flicker.

There is also a late callback to think about. If an old sticker's retry finished after the view had been given to a new one, it could hide the placeholder over the wrong picture, and the next bind would no longer repair it. The loader probably drops the earlier request when a new one targets the same image view, but how the fallback guards its retry still has to be checked.

The order inside the bind matters. I store the bean and source and raise the placeholder before calling the loader, since a picture already in memory might be delivered during the call. Raising the placeholder afterwards would cover a finished picture. A null source never counts as shown, so with remote thumbs off and the marker file present, a bean without a thumb goes to the loader every time, as it does at present.

Tests should bind one view twice with the same bean and a hidden placeholder, and expect a single load and a placeholder that stays hidden. The same sequence with the placeholder visible must load twice. Further cases are a different bean with an equal thumb, a marker file created between binds, and a view passing from add tile to sticker, each of which must load. One more should change the download status between two binds and see the icon follow while the picture stays.

@@ -5,7 +5,8 @@
  * source. With remote thumbs on, a thumb starting with "int_" shows a built-in add icon. The
  * bean's own thumb is used when remote thumbs are on or the animation package marker file exists;
  * otherwise the bundled asset for the bean id is used. Loads go through StickerImageFallback,
- * which retries from the asset when a load fails.
+ * which retries from the asset when a load fails. A cell that already shows the picture for its
+ * bean keeps it when it is bound again; only its icons are refreshed then.
  */
 package com.media.editor.material.adapter;
 
@@ -36,6 +37,11 @@
 public class  StickerTabItemAdapter extends BaseAdapter {
     private final String logTag = StickerTabItemAdapter.class.getSimpleName();
 
+    /**
+     * With remote thumbs on, a thumb with this prefix marks the add tile.
+     */
+    private static final String ADD_TILE_PREFIX = "int_";
+
     private List<PIPMaterialBean> beans;
     private LayoutInflater inflater;
 
@@ -161,39 +167,9 @@
         viewHolder.position = position;
 
         if (beans.size() > 0 && beans.size() > position) {//判断值的合法性
-            // The placeholder stays visible until a load callback hides it or swaps it to the
-            // error image.
-            viewHolder.placeholder.setVisibility(View.VISIBLE);
-
-            boolean isCustomerAdd = false;
-
-            String thumb = bean.getThumb();
-
-            // With remote thumbs on, a thumb such as "int_x" marks the add tile. The text after
-            // the prefix is kept, but the tile always shows the sticker_add_item drawable.
-            if (remoteThumbs && bean.getThumb().startsWith("int_")) {
-                isCustomerAdd = true;
-                thumb = bean.getThumb().substring(4);
-            }
-
-            if (isCustomerAdd) {
-                ImageLoader.loadImage(context, Integer.valueOf(R.drawable.sticker_add_item), viewHolder.backgroundImage, 0);
-            } else {
-
-
-                // The animation package counts as downloaded when the marker file exists in
-                // material folder 54. This check reads the file system on every bind.
-                String pathCheck = MaterialPaths.MATERIAL_DIR + "54" + File.separator;
-                File file = new File(pathCheck, "file_animation_sticker.txt");
-                boolean downLoadAnimationPackage = file.exists();
-                if (remoteThumbs || downLoadAnimationPackage) {
-                    thumb = bean.getThumb();
-                } else {
-                    thumb = "file:///android_asset/stickers/sticker_" + bean.getId() + ".png";
-                }
-                ImageLoader.loadImageWithCallback(context, thumb,
-                        4, viewHolder.backgroundImage, new StickerImageFallback(this, viewHolder, bean));
-            }
+            // The thumbnail is loaded only when the cell does not show it yet; the icons below are
+            // refreshed on every bind.
+            bindThumbnail(viewHolder, bean);
 
             // Emoji mode never shows the download icon.
             if (bean.getDownloadStatus() == DownloadStatus.NONE && !emojiMode) {
@@ -243,6 +219,77 @@
 
     public void setRemoteThumbs(boolean remoteThumbs) {
         this.remoteThumbs = remoteThumbs;
+    }
+
+    /**
+     * Puts the bean's picture into the cell. A cell that already shows it is left alone, so a
+     * refresh of the grid neither covers it with the placeholder nor loads it again.
+     */
+    private void bindThumbnail(TabGridViewHolder viewHolder, PIPMaterialBean bean) {
+        if (isAddTile(bean)) {
+            // This load has no callback, so the placeholder cannot tell whether it is done. The
+            // tile is loaded on every bind, and the next sticker in this view always loads too.
+            viewHolder.thumbBean = null;
+            viewHolder.thumbSource = null;
+            viewHolder.placeholder.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, Integer.valueOf(R.drawable.sticker_add_item), viewHolder.backgroundImage, 0);
+            return;
+        }
+
+        String source = resolveThumbSource(bean);
+        if (isThumbnailShown(viewHolder, bean, source)) {
+            return;
+        }
+
+        // The record and the placeholder are set before the load starts, because the callback may
+        // already run during the call.
+        viewHolder.thumbBean = bean;
+        viewHolder.thumbSource = source;
+
+        // The placeholder stays visible until a load callback hides it or swaps it to the
+        // error image.
+        viewHolder.placeholder.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithCallback(context, source,
+                4, viewHolder.backgroundImage, new StickerImageFallback(this, viewHolder, bean));
+    }
+
+    /**
+     * With remote thumbs on, a thumb such as "int_x" marks the add tile. The text after the prefix
+     * is ignored; the tile always shows the sticker_add_item drawable.
+     */
+    private boolean isAddTile(PIPMaterialBean bean) {
+        return remoteThumbs && bean.getThumb().startsWith(ADD_TILE_PREFIX);
+    }
+
+    private String resolveThumbSource(PIPMaterialBean bean) {
+        if (remoteThumbs || isAnimationPackageDownloaded()) {
+            return bean.getThumb();
+        }
+        return "file:///android_asset/stickers/sticker_" + bean.getId() + ".png";
+    }
+
+    /**
+     * The animation package counts as downloaded when the marker file exists in material folder 54.
+     * With remote thumbs off this reads the file system on every bind, so that a package which
+     * arrives between two refreshes is noticed.
+     */
+    private boolean isAnimationPackageDownloaded() {
+        String pathCheck = MaterialPaths.MATERIAL_DIR + "54" + File.separator;
+        File file = new File(pathCheck, "file_animation_sticker.txt");
+        return file.exists();
+    }
+
+    /**
+     * True when the last load of this cell was for the same bean and source and has ended with a
+     * picture. A visible placeholder means the load is pending or has failed, so it is repeated.
+     */
+    private boolean isThumbnailShown(TabGridViewHolder viewHolder, PIPMaterialBean bean, String source) {
+        // The bean is compared too, because the fallback picture depends on it and not on the
+        // source alone.
+        return source != null
+                && viewHolder.thumbBean == bean
+                && source.equals(viewHolder.thumbSource)
+                && viewHolder.placeholder.getVisibility() != View.VISIBLE;
     }
 
     private void computeTabWidth() {
@@ -282,6 +329,13 @@
         public ImageView multiSelectIcon;
 
         public ImageView placeholder;
+
+        /**
+         * The bean and source of the last sticker thumbnail requested for this cell; both are null
+         * before the first request and while the cell is the add tile.
+         */
+        private PIPMaterialBean thumbBean;
+        private String thumbSource;
     }
 
 }
